Voting on an article behaves inconsistently and loses votes. An up-vote can be tapped and sent again and again. A down-vote is blocked after the first tap even when the request times out or the server refuses it. A network failure gives no feedback at all. Reopening the article resets everything, so both limits are easy to get around.

Each device should be able to up-vote and down-vote an article once each. A vote should count as cast only when the server accepts it, and that should be remembered across openings. A tap while a vote is still being sent should be refused. A failed vote should tell the user so they can try again. The server requests themselves stay as they are.

Today the two vote buttons follow different rules. The btn_ding listener calls postDingData on every tap once the click animation ends, so five quick taps queue five setDing requests. The btn_cai listener checks iscai, queues postCaiData and clears the flag in the same breath. The flag is therefore spent when the request is queued, not when the server agrees. If that request fails, or the server answers 0, the user sees "踩踏失败" or nothing, and every later tap only gets "请脚下留情，不能重复踩踏!" with no way to retry in that fragment instance.

Both error listeners are empty, so a network failure on either vote is completely silent. The requests use DefaultRetryPolicy(2000, 10, 1.0f), which allows up to 10 retries. A vote can therefore sit unanswered for quite a while, and during that time nothing stops another up-vote tap.

The state is also per instance. iscai is a field initialised to true, and the fragment is created fresh by NewsDetailActivity and by the two pager adapters. Closing and reopening the article restores the ability to down-vote. Up-votes never had any limit.

The cause is that "has this device voted" is tied to the wrong event and kept in the wrong place. The fix is to record a vote only when the server answers 1, and to record it somewhere that outlives the fragment.

The natural store is a small SharedPreferences file, keyed by direction and aid, such as good_123 and bad_123. I obtain it once in onCreateView next to CollectDao.getInstance and keep it in a field. Later callbacks can then write to it even if getActivity() has gone away by the time the answer arrives.

I considered storing votes through CollectDao, because it already keys records by aid. But that table models collected articles and is read by other screens, so mixing votes into it would be wrong. Keeping booleans in fields would repeat today's weakness. I also read the preference on every tap rather than caching it at start. That way, a vote accepted through another instance of this fragment in the same session, from a different pager, is still respected.

Separately, an in-flight request has to block a second tap in the same direction. I use two plain booleans, dingPending and caiPending, which are set when the request is queued and cleared on any answer or error. A tap while pending gets a short "please wait" toast instead of a second request. I keep this state in memory on purpose. If the fragment dies mid-request, nothing should stay blocked.

The two post methods are nearly identical copies that differ only in the type parameter, the counter, the badge and the toast texts. Rather than patch both, I fold them into one postVote(boolean good). It builds the same URL, with the type good or bad exactly as before, so the server protocol does not change. It keeps the same retry policy.

postVote hands the answer to the main looper through messageHandler, as every other callback here does. The error listener now also posts a mission, which clears the pending flag and shows the direction's existing failure text: "顶赞失败" or "踩踏失败". A timeout and a server refusal therefore look the same to the user, and both leave the direction open.

The answer handler keeps today's meaning of the data field. A value of 1 means success: it writes the preference, shows "顶赞成功" or "踩踏成功", raises the local count by one and shows the badge. A value of 0 goes through the failure path. Any other value is ignored, apart from clearing pending. A JSONException still only prints its stack trace, but pending is cleared first, so the button is not stuck.

Both buttons now call a single vote(boolean). It checks the stored vote first, then the pending flag, then queues the request. The down-vote repeat text "请脚下留情，不能重复踩踏!" stays as it is, and up-votes get a matching repeat message. The old comment saying nothing blocks repeated up-votes becomes false, so it goes. The iscai field and its comment are replaced by the new state, and the javadocs of dingCount and caiCount no longer mention the removed methods.

The badge update was written out three times: in setDingData and in both post methods. I pull it into showCount, which keeps setDingData's rule that a zero count leaves the badge hidden. After an accepted vote the count is at least 1, so the badge still always shows there.

One edge case is ordering. setDingData probably runs on the main thread, since Volley normally delivers there. If it arrives after a vote is accepted, it overwrites dingCount with the server's figure, which likely already includes the vote. That is the same as today.

Take the example of goodpost "5" and badpost "0". Today, tapping ding three times sends three requests, and if all succeed the badge reads 8. With the change, the first tap sends, a tap during the request gets the wait toast, and success shows 6. Any later tap, including after reopening the article, gets the repeat message.

For down-votes, suppose the cai request fails after its retries. Today that is silent and cai is locked for the rest of the instance. With the change, "踩踏失败" appears, caiPending clears, and the next tap retries. If that retry is answered 1, the badge shows 1 and bad_<aid> is stored.

A test should pin down several things. A 0 answer and an error both leave the direction votable. A 1 answer stores the key and refuses the next tap. A second tap while pending sends nothing. The up and down directions are independent. The request URLs are unchanged.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -88,17 +89,27 @@
     private webclient client;
     private CollectDao collectDao;
     /**
-     * Up-vote count, loaded by setDingData and raised by one on each successful postDingData, then
-     * shown on badge_ding.
+     * Up-vote count, loaded by setDingData and raised by one on each up-vote the server accepts,
+     * then shown on badge_ding.
      */
     int dingCount = 0;
     private Button fullscreen_btn;
     private ImageView imgBack;
-    /**
-     * Allows one down-vote per fragment instance: it turns false as soon as the first down-vote
-     * request is queued, whatever the server answers.
-     */
-    private boolean iscai = true;
+    /** Preferences file that remembers, per aid, which votes this device has had accepted. */
+    private static final String VOTE_PREFS = "article_votes";
+    /** Vote type sent to the server for an up-vote, also the prefix of its preference key. */
+    private static final String VOTE_GOOD = "good";
+    /** Vote type sent to the server for a down-vote, also the prefix of its preference key. */
+    private static final String VOTE_BAD = "bad";
+    /**
+     * Records accepted votes under keys such as good_123 and bad_123, so each direction may be
+     * cast once per aid on this device, even after the article is reopened.
+     */
+    private SharedPreferences votePrefs;
+    /** True while an up-vote request is queued and unanswered, so further up-votes are refused. */
+    private boolean dingPending;
+    /** True while a down-vote request is queued and unanswered, so further down-votes are refused. */
+    private boolean caiPending;
     /** Whether this article's videos were loaded into videoList, which the video button plays. */
     private boolean hasVideos;
     private boolean islandport;
@@ -118,8 +129,8 @@
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     private View zhezhao;
     /**
-     * Down-vote count, loaded by setDingData and raised by one on each successful postCaiData,
-     * then shown on badge_cai.
+     * Down-vote count, loaded by setDingData and raised by one on each down-vote the server
+     * accepts, then shown on badge_cai.
      */
     int caiCount = 0;
 
@@ -139,6 +150,8 @@
         this.messageHandler = new MessageHandler(Looper.getMainLooper());
         this.mQueue = MainApplication.queue;
         this.collectDao = CollectDao.getInstance(getActivity());
+        // Kept in a field so vote answers can be recorded even if the activity is gone by then.
+        this.votePrefs = getActivity().getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
         this.aid = getArguments().getString("aid");
         this.litpic = getArguments().getString("litpic");
         this.title = getArguments().getString("title");
@@ -267,13 +280,13 @@
                 OnlineNewsDetailFragment.this.startActivity(it);
             }
         });
-        // Every up-vote tap posts a new request once the click animation ends; unlike down-votes,
-        // nothing blocks repeats.
+        // Both vote buttons follow the same rule once the click animation ends: a direction
+        // already accepted for this aid, or one whose request is still unanswered, is refused.
         this.btn_ding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
                     public void onClick(View v) {
-                        OnlineNewsDetailFragment.this.postDingData();
+                        OnlineNewsDetailFragment.this.vote(true);
                     }
                 });
             }
@@ -282,14 +295,7 @@
             public void onClick(View v) {
                 ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
                     public void onClick(View v) {
-                        // The first tap queues the down-vote and clears the flag; later taps only
-                        // show a toast refusing a repeat vote.
-                        if (OnlineNewsDetailFragment.this.iscai) {
-                            OnlineNewsDetailFragment.this.postCaiData();
-                            OnlineNewsDetailFragment.this.iscai = false;
-                            return;
-                        }
-                        ToastUtils.show(OnlineNewsDetailFragment.this.getActivity(), "请脚下留情，不能重复踩踏!");
+                        OnlineNewsDetailFragment.this.vote(false);
                     }
                 });
             }
@@ -514,14 +520,8 @@
             msg.obj = new MessageHandler.HandlerMission() {
                 public void exec() {
                     // A zero count leaves its badge hidden rather than showing "0".
-                    if (OnlineNewsDetailFragment.this.dingCount != 0) {
-                        OnlineNewsDetailFragment.this.badge_ding.setText(new StringBuilder(String.valueOf(OnlineNewsDetailFragment.this.dingCount)).toString());
-                        OnlineNewsDetailFragment.this.badge_ding.show();
-                    }
-                    if (OnlineNewsDetailFragment.this.caiCount != 0) {
-                        OnlineNewsDetailFragment.this.badge_cai.setText(new StringBuilder(String.valueOf(OnlineNewsDetailFragment.this.caiCount)).toString());
-                        OnlineNewsDetailFragment.this.badge_cai.show();
-                    }
+                    OnlineNewsDetailFragment.this.showCount(OnlineNewsDetailFragment.this.badge_ding, OnlineNewsDetailFragment.this.dingCount);
+                    OnlineNewsDetailFragment.this.showCount(OnlineNewsDetailFragment.this.badge_cai, OnlineNewsDetailFragment.this.caiCount);
                 }
             };
             this.messageHandler.sendMessage(msg);
@@ -531,85 +531,80 @@
     }
 
     /**
-     * Sends one up-vote of type good for this aid; the result is handled on the main looper
-     * through messageHandler.
-     */
-    private void postDingData() {
-        this.mQueue.add(new JsonObjectRequest("http://api.portal.example/index.php?m=Article&a=setDing&type=good&aid=" + this.aid, null, new Response.Listener<JSONObject>() {
+     * Handles a tap on either vote button. A direction this device already had accepted for this
+     * aid is refused with a toast, as is a tap while the same direction's request is unanswered;
+     * otherwise one request is queued. Up and down votes are tracked independently.
+     */
+    private void vote(boolean good) {
+        if (isVoted(good)) {
+            ToastUtils.show(getActivity(), good ? "您已经顶过了，不能重复顶赞!" : "请脚下留情，不能重复踩踏!");
+            return;
+        }
+        if (good ? this.dingPending : this.caiPending) {
+            ToastUtils.show(getActivity(), "正在提交，请稍候");
+            return;
+        }
+        setVotePending(good, true);
+        postVote(good);
+    }
+
+    /** Key under which votePrefs records an accepted vote of this direction for this aid. */
+    private String voteKey(boolean good) {
+        return (good ? VOTE_GOOD : VOTE_BAD) + "_" + this.aid;
+    }
+
+    /**
+     * Read from the preferences on every call, so a vote accepted through another instance of
+     * this fragment is respected too.
+     */
+    private boolean isVoted(boolean good) {
+        return this.votePrefs.getBoolean(voteKey(good), false);
+    }
+
+    private void setVotePending(boolean good, boolean pending) {
+        if (good) {
+            this.dingPending = pending;
+        } else {
+            this.caiPending = pending;
+        }
+    }
+
+    /** Shows a count on its badge; a zero count leaves the badge as it is rather than showing "0". */
+    private void showCount(BadgeView badge, int count) {
+        if (count != 0) {
+            badge.setText(String.valueOf(count));
+            badge.show();
+        }
+    }
+
+    /**
+     * Sends one vote of type good or bad for this aid; both the answer and a network failure are
+     * handled on the main looper through messageHandler.
+     */
+    private void postVote(final boolean good) {
+        String type = good ? VOTE_GOOD : VOTE_BAD;
+        this.mQueue.add(new JsonObjectRequest("http://api.portal.example/index.php?m=Article&a=setDing&type=" + type + "&aid=" + this.aid, null, new Response.Listener<JSONObject>() {
             public void onResponse(final JSONObject response) {
                 Message msg = Message.obtain();
                 msg.obj = new MessageHandler.HandlerMission() {
                     public void exec() {
-                        try {
-                            // 1 means success: the local count is raised without refetching, so a
-                            // shown 5 becomes 6; 0 shows a failure toast, and any other value is
-                            // ignored.
-                            if (response.getInt("data") == 1) {
-                                ToastUtils.show(OnlineNewsDetailFragment.this.getActivity(), "顶赞成功");
-                                OnlineNewsDetailFragment.this.dingCount = OnlineNewsDetailFragment.this.dingCount + 1;
-                                OnlineNewsDetailFragment.this.badge_ding.setText(new StringBuilder(String.valueOf(OnlineNewsDetailFragment.this.dingCount)).toString());
-                                OnlineNewsDetailFragment.this.badge_ding.show();
-                                return;
-                            } else if (response.getInt("data") == 0) {
-                                ToastUtils.show(OnlineNewsDetailFragment.this.getActivity(), "顶赞失败");
-                                return;
-                            } else {
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        OnlineNewsDetailFragment.this.onVoteAnswered(good, response);
                     }
                 };
                 OnlineNewsDetailFragment.this.messageHandler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
+            // A request that fails after its retries is reported like a refused vote, so the
+            // user knows it may be tried again.
             public void onErrorResponse(VolleyError error) {
-            }
-        }) {
-            private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
-
-            public RetryPolicy getRetryPolicy() {
-                return this.retryPolicy;
-            }
-        });
-    }
-
-    /**
-     * Sends one down-vote of type bad for this aid; the response is handled the same way as in
-     * postDingData.
-     */
-    private void postCaiData() {
-        this.mQueue.add(new JsonObjectRequest("http://api.portal.example/index.php?m=Article&a=setDing&type=bad&aid=" + this.aid, null, new Response.Listener<JSONObject>() {
-            public void onResponse(final JSONObject response) {
                 Message msg = Message.obtain();
                 msg.obj = new MessageHandler.HandlerMission() {
                     public void exec() {
-                        try {
-                            // 1 raises caiCount by one and refreshes its badge; 0 shows a failure
-                            // toast; any other value is ignored.
-                            if (response.getInt("data") == 1) {
-                                ToastUtils.show(OnlineNewsDetailFragment.this.getActivity(), "踩踏成功");
-                                OnlineNewsDetailFragment.this.caiCount = OnlineNewsDetailFragment.this.caiCount + 1;
-                                OnlineNewsDetailFragment.this.badge_cai.setText(new StringBuilder(String.valueOf(OnlineNewsDetailFragment.this.caiCount)).toString());
-                                OnlineNewsDetailFragment.this.badge_cai.show();
-                                return;
-                            } else if (response.getInt("data") == 0) {
-                                ToastUtils.show(OnlineNewsDetailFragment.this.getActivity(), "踩踏失败");
-                                return;
-                            } else {
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        OnlineNewsDetailFragment.this.onVoteFailed(good);
                     }
                 };
                 OnlineNewsDetailFragment.this.messageHandler.sendMessage(msg);
             }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-            }
         }) {
             private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1.0f);
 
@@ -617,6 +612,43 @@
                 return this.retryPolicy;
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to a vote. 1 means success: the vote is recorded for this aid
+     * and the local count is raised without refetching, so a shown 5 becomes 6. 0 shows a failure
+     * toast, and any other value is ignored. Only an answer of 1 closes the direction; every
+     * other outcome leaves it open for another try.
+     */
+    private void onVoteAnswered(boolean good, JSONObject response) {
+        setVotePending(good, false);
+        int result;
+        try {
+            result = response.getInt("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (result == 1) {
+            this.votePrefs.edit().putBoolean(voteKey(good), true).commit();
+            if (good) {
+                ToastUtils.show(getActivity(), "顶赞成功");
+                this.dingCount = this.dingCount + 1;
+                showCount(this.badge_ding, this.dingCount);
+            } else {
+                ToastUtils.show(getActivity(), "踩踏成功");
+                this.caiCount = this.caiCount + 1;
+                showCount(this.badge_cai, this.caiCount);
+            }
+        } else if (result == 0) {
+            onVoteFailed(good);
+        }
+    }
+
+    /** Clears the pending flag and reports the failure, leaving the direction open for a retry. */
+    private void onVoteFailed(boolean good) {
+        setVotePending(good, false);
+        ToastUtils.show(getActivity(), good ? "顶赞失败" : "踩踏失败");
     }
 
     /**
